Writing several related settings through the batch preferences writer does not batch them. Every chained put runs its own synchronous commit, so three settings cost three disk writes, and an interruption partway through leaves the store with only some of them. The caller is also never told whether any write succeeded.

Callers should be able to collect several int, long and boolean values, store them together in a single commit, and find out whether that commit succeeded. Existing code that simply chains puts must keep saving each value immediately, exactly as it does today.

The name of this class promises batching, and it already holds a map of pending values, but the put methods defeat it. putInt, putLong and putBoolean each place one entry in pendingValues, call commitPending and return this. The map is cleared right after the commit, so the next put in a chain starts from an empty map. The chaining style suggests that several values travel together, while in practice each one makes its own trip to disk.

Take a chain of putInt("count", 3), putLong("time", 500L) and putBoolean("done", true). Under the present lines the first call commits a map holding only count, the second a map holding only time, and the third a map holding only done. That is three synchronous commits on the calling thread. If the process dies after the second, the store has a new count and time beside an old done, which is a state no caller meant to write. SharedPreferences applies everything in one editor atomically, so the remedy is to let all three reach the same editor.

The second gap is the result. commitPending returns what commit returned, but each put ignores that boolean and returns the writer instead. A chain therefore has no way to say that a write failed. Changing the return type of the puts would break chaining, so the result has to come from a separate call that ends the group.

The obvious fix, dropping the commit from the puts and asking callers to finish with an explicit call, is not acceptable. Code elsewhere obtains this type through a static getBatchPrefs and through openStore, and it probably relies on a bare put being saved by the time it returns. With the commit gone, those values would silently stay in memory. Immediate saving has to remain the default, and grouping has to be something a caller asks for.

I also considered a begin and end pair that flips a mode on the existing writer. That is smaller, but it makes one caller's choice visible to everyone holding the same instance. Whether getBatchPrefs hands out a shared writer still has to be checked; if it does, an unrelated put made while a group is open would be held back and later saved, or lost, with somebody else's values. A forgotten end call would also leave the writer in the collecting state for good.

So newBatch returns a separate BatchPrefsWriter over the same SharedPreferences, with its own pendingValues map and a final batching flag set to true. The writer it came from is untouched and keeps committing each put. Because the batch has the same type, the put methods and their chaining work on it as they are, and there is no second set of setters to keep in step. The flag is final, so a writer never changes behaviour during its life. The existing constructor sets it to false, which covers every writer that is created today.

The three puts have identical bodies, and the decision about whether to commit belongs in one place. I move that body into a private putValue that stores the entry and calls commitPending only when batching is false. The primitives are boxed when passed as Object, so an int still arrives as Integer, a long as Long and a boolean as Boolean. That matters because commitPending chooses its setter by exact boxed class. For a writer made the usual way, putBoolean("done", true) still puts one entry and commits it before returning, just as before.

commitBatch is then a thin public way into commitPending that passes its boolean on. With the earlier example, newBatch followed by the same three puts leaves three entries in the batch's map and touches nothing on disk; commitBatch copies them into one editor, commits once and returns the result. If a key is put twice in a batch, the map keeps the later value, which is also what sequential commits end with.

Some cases deserve a clear contract. commitPending returns false when prefs is null or nothing is pending, so an empty batch reports false even though nothing went wrong. I keep that and document it, so that true always means a commit ran and succeeded. A batch taken from a writer without a store also collects its puts and then reports false. On an ordinary writer with a store, commitBatch normally finds nothing pending and returns false too.

A failed commit clears the map as well, and I leave that alone for batches. Keeping the values for a second attempt sounds helpful, but a failed commit can already have changed the in-memory preferences, and I do not want to promise retry behaviour that depends on how the platform treats that. A caller that gets false can collect the values again. A batch can be reused after commitBatch, since its map is empty by then. Nothing guards the HashMap, so one batch should be filled from one thread, and the existing writer has the same limit.

The comments that say every put commits at once become untrue for a batch, so they have to change together with the code. Tests should pin down that an ordinary put is readable from the store straight after the call, that puts on a batch are not readable until commitBatch, and that all of them are readable afterwards. They should also check that three batched puts cause exactly one commit on a fake editor, that commitBatch passes on both a true and a false result, that an empty batch returns false, and that a put on the parent writer while a batch is open is still saved immediately and does not carry the batch's values along.

@@ -1,7 +1,9 @@
 /*
  * Buffers preference writes in a map and flushes them to a named private SharedPreferences store
- * with a synchronous commit. Each put method adds one key and immediately calls commitPending, so
- * after a successful put the map is empty again and chained calls write one value each.
+ * with a synchronous commit. By default each put method adds one key and immediately calls
+ * commitPending, so after a successful put the map is empty again and chained calls write one value
+ * each. On a writer obtained from newBatch the puts only collect values, and commitBatch writes all
+ * of them with a single commit.
  */
 package com.huawei.android.notepad.hinote.cloud.prefs;
 
@@ -27,6 +29,11 @@
     private final SharedPreferences prefs;
 
     /**
+     * True only for writers made by newBatch, whose puts wait for commitBatch.
+     */
+    private final boolean batching;
+
+    /**
      * A null context or empty name leaves prefs null, so each later put adds to the pending map
      * but never writes anything.
      */
@@ -36,12 +43,21 @@
         } else {
             this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        this.batching = false;
+    }
+
+    /**
+     * Creates a collecting writer over an already opened store, which may be null.
+     */
+    private BatchPrefsWriter(SharedPreferences prefs) {
+        this.prefs = prefs;
+        this.batching = true;
     }
 
     /**
      * Copies every non-null pending value into one editor, choosing the setter by exact boxed
      * class, and returns the result of commit. It returns false without writing or clearing when
-     * prefs is null or nothing is pending.
+     * prefs is null or nothing is pending, so committing an empty batch also gives false.
      */
     private boolean commitPending() {
         Map<String, Object> map;
@@ -71,29 +87,51 @@
         }
         boolean isedited = editor.commit();
         // The map is cleared whether or not commit succeeded, so a failed write is not retried by
-        // the next put.
+        // the next put or the next commitBatch.
         this.pendingValues.clear();
         return isedited;
     }
 
     /**
-     * Returns this so puts can be chained; each put is already committed by the time it returns.
+     * Returns this so puts can be chained. Each put is already committed by the time it returns,
+     * except on a writer from newBatch, where it waits for commitBatch.
      */
     public BatchPrefsWriter putInt(@NonNull String key, int value) {
-        this.pendingValues.put(key, value);
-        commitPending();
-        return this;
+        return putValue(key, value);
     }
 
     public BatchPrefsWriter putLong(@NonNull String key, long value) {
-        this.pendingValues.put(key, value);
-        commitPending();
-        return this;
+        return putValue(key, value);
     }
 
     public BatchPrefsWriter putBoolean(@NonNull String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Returns a separate writer for the same store whose puts are only collected until commitBatch
+     * is called on it. This writer is not affected and keeps its own pending values.
+     */
+    public BatchPrefsWriter newBatch() {
+        return new BatchPrefsWriter(this.prefs);
+    }
+
+    /**
+     * Writes all collected values with one commit and returns true only if that commit succeeded.
+     * The values are dropped after a failed commit, so a caller that retries must put them again.
+     */
+    public boolean commitBatch() {
+        return commitPending();
+    }
+
+    /**
+     * Stores one value under its boxed class and commits it at once unless this writer is a batch.
+     */
+    private BatchPrefsWriter putValue(String key, Object value) {
         this.pendingValues.put(key, value);
-        commitPending();
+        if (!this.batching) {
+            commitPending();
+        }
         return this;
     }
 }
